The pen progress card switches its detail icon and secondary progress to the warning color once more than a third of the pending quantity is flagged, and that share is fixed. A screen that tolerates more flagged items, or fewer, cannot say so. Let the code that owns a card choose the share for it, with the card recoloring when the choice changes. Cards that choose nothing must look as they do today.

The warning decision rests on one hard-coded number. The summary block divides pendingCount by 3, keeps the result as pendingThird, and sets manyFlagged when flaggedCount is greater. That boolean then picks between progress_color_res and efficiency_detail_icon_3 for both the detail icon color and the progress color. Nothing lets an owner of the card influence the 3, so every card warns at the same share, whatever the screen is for.

I make the divisor a field on the binding, starting at 3, with a setter next to setProgressData. A divisor suits the existing arithmetic better than a percentage: a third has no exact whole percentage, so a percent setting would shift the default for some quantities. An absolute flagged count is the other candidate, but pending quantities differ from card to card and a fixed count would mean something different on each. Because the counts are whole numbers, comparing flaggedCount with the integer quotient is the same as asking whether flagged is more than one in N of pending, so rounding causes no surprise for other divisors either.

Take 10 pending and 4 flagged. Today the limit is 10 / 3 = 3, and 4 is above it, so the warning color is used. With the divisor left alone the result is identical. With a divisor of 2 the limit becomes 5, 4 is not above it, and the card keeps efficiency_detail_icon_3; 6 flagged would warn. Going the other way, 2 flagged of 10 is calm today but warns with a divisor of 5 only from 3 upward, since 10 / 5 is 2 and the comparison stays strict.

Some edges need settling. A divisor of zero would blow up later, during binding, far from the caller that supplied it, so the setter rejects anything below 1 with an IllegalArgumentException. A divisor of 1 is legal and warns only when flagged exceeds pending. With nothing pending the limit is 0 for every divisor, so any flagged item still warns, as now. The setter marks the same dirty bit as setProgressData, because the colors are computed under that bit, and requests a rebind; setting the value already in place does nothing. I send no property notification, since there is no property id for this setting. The value stays with the binding when a row is reused for another pen, which is right for a choice made per screen.

The list row binder only calls setEntry and setProgressData, so its cards stay on the default. A test should pin 3 and 4 flagged of 10 at the default, 5 and 6 flagged of 10 with a divisor of 2, a recolor after changing the divisor without supplying a new summary, and the rejection of 0. The comments that speak of a third and of pendingThird have to follow the new meaning.

@@ -33,6 +33,8 @@
     public long dirtyFlags;
     public Pen entry;
     public PenSummary progressData;
+    // The warning color appears once more than one in this many pending items is flagged.
+    private int warningDivisor = 3;
 
     public final TextView titleView;
     public final TextView quantityView;
@@ -139,7 +141,7 @@
                 flags |= summaryMissing ? 272L : 136L;
             }
             hasPending = pendingCount > 0;
-            int pendingThird = pendingCount / 3;
+            int warningLimit = pendingCount / this.warningDivisor;
             hasFlagged = flaggedCount > 0;
             noneFlagged = flaggedCount == 0;
             hasDone = doneCount > 0;
@@ -154,14 +156,16 @@
                     flags |= 0x200L;
                 }
             }
-            // More than a third of the pending ones flagged switches to the warning color
-            boolean manyFlagged = flaggedCount > pendingThird;
+            // More than the chosen share of the pending ones flagged (a third by default) switches
+            // to the warning color
+            boolean manyFlagged = flaggedCount > warningLimit;
             if ((flags & 6L) != 0L) {
                 flags |= manyFlagged ? 16448L : 8224L;
             }
-            // Example: pending 10 gives pendingThird 3 by integer division. So 4 flagged picks
-            // progress_color_res, while 3 flagged keeps efficiency_detail_icon_3. With no pending,
-            // any flagged count above zero picks progress_color_res.
+            // Example: pending 10 and the default divisor 3 give warningLimit 3 by integer
+            // division. So 4 flagged picks progress_color_res, while 3 flagged keeps
+            // efficiency_detail_icon_3. With no pending, any flagged count above zero picks
+            // progress_color_res, whatever the divisor.
             detailColor = manyFlagged ? getColorFromResource(this.detailView, R.color.progress_color_res) : getColorFromResource(this.detailView, R.color.efficiency_detail_icon_3);
             progressColor = manyFlagged ? getColorFromResource(this.progressView, R.color.progress_color_res) : getColorFromResource(this.progressView, R.color.efficiency_detail_icon_3);
         } else {
@@ -317,6 +321,25 @@
         return false;
     }
 
+    /**
+     * Sets the share of flagged items above which the card uses the warning color: more than one
+     * in {@code divisor} pending items. The default is 3; with 1, flagged must exceed pending.
+     */
+    public final void setFlaggedWarningDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
+        if (divisor == this.warningDivisor) {
+            return;
+        }
+        this.warningDivisor = divisor;
+        synchronized (this) {
+            // The warning colors are computed with the progress data, so they share its bit.
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     public final void setProgressData(PenSummary progressData) {
         this.progressData = progressData;
         synchronized (this) {
